Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out of `DecodeUtils.decode` wrong. Today only the three plain rotations are honoured, and everything else is treated as "already upright". A front-camera shot tagged as transposed ends up lying on its side and mirrored in the profile picture. Its sample size is also picked against the wrong sides. The decoder should honour all eight EXIF orientations, so every image comes back upright and unmirrored within the requested bounds, the same way the rotated ones already do.

At present the decoder reads the orientation through readRotation. That method maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends every other value to the default branch, which returns 0. The rotation then drives two things. The first is the sideways check that swaps the bounds before the power-of-two sample size is chosen. The second is the rotation handed to BitmapUtils.resizeBitmap. So an image carrying ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is decoded exactly as stored. Nothing turns it and nothing mirrors it, even though the file says it is not meant to be displayed that way.

Every one of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. I checked the two diagonal cases by following a pixel. A quarter turn clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. Three quarter turns give (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the reflection across the other diagonal. So the rotation half can keep flowing into the existing code untouched, and only the mirror half is new.

That points to splitting the orientation into those two parts instead of teaching readRotation to return more magic numbers. I replace it with readOrientation, which returns a small private Orientation holder with a rotation in degrees and a mirrored flag, plus a shared NONE instance for the default and failure cases. The try-with-resources and the catch-everything fallback stay as they are. An unreadable orientation still means "leave the image alone", exactly as now. The method's comment is rewritten to describe the pair rather than a bare rotation.

In decode, the local rotation is now taken from orientation.rotation. The sideways test, the swapped bounds and the sampling loop therefore do not change in shape. They simply start seeing 90 and 270 for the transposed and transversed images too. That matters beyond looks: those images are stored with their long side along the other axis, so the bounds must be compared the other way round, as they already are for the plain quarter turns.

For the mirror I considered two places to apply it. One is to build the flip into the decode step; the other is to apply it to the resized result. BitmapUtils.resizeBitmap lives elsewhere and takes only a rotation, and its signature is probably shared with other callers, so I leave it alone. Mirroring after it is cheap because the bitmap is already scaled down to at most maxW by maxH. It is also correct because the decomposition is "rotate, then mirror horizontally". That holds as long as resizeBitmap turns clockwise by the given degrees, which the existing comment on decode implies. A small mirror helper uses an android.graphics.Matrix with setScale(-1, 1) and Bitmap.createBitmap over the whole bitmap with filtering on. That needs one new import. With a non-identity matrix createBitmap hands back a new bitmap, so the intermediate result is recycled when it differs, mirroring the recycle pattern already used right after resizeBitmap.

Two examples show the difference, taking maxW and maxH as 1024 and 1024 as the profile editor passes them. First, a 4000 by 3000 photo tagged TRANSPOSE. Today the rotation is 0, so sideways is false and the bounds stay 1024 by 1024. The loop reaches sampleSize 2 because 2000 and 1500 both reach 1024, then stops because 1000 is below 1024. The 2000 by 1500 bitmap goes to resizeBitmap with rotation 0 and comes back landscape, lying on its side and mirrored. With the new lines the rotation is 90. The bounds swap but are the same square, so sampleSize is still 2. resizeBitmap turns it to portrait, and the mirror then makes it upright and correctly handed. Second, a selfie tagged FLIP_HORIZONTAL. Today it is returned mirrored. Now the rotation stays 0, the sample size is unchanged, and only the final mirror differs.

Nothing a caller relies on moves. decode keeps its signature, its IOException messages and its behaviour for images with no orientation, a normal orientation or one of the three plain rotations, because those map to mirrored false and take exactly the old path. The decode comment gains a mention of mirroring so it stays true. readRotation was private, so renaming it breaks no other file.

There are edge cases. ORIENTATION_UNDEFINED and any out-of-range value fall to the default and give NONE, as 0 did before. A mirrored image whose resize happens to return the very same bitmap is still handled, since the original is recycled only when resizeBitmap produced a new one and the mirror step recycles only its own input. An exception from the EXIF reader still yields no transformation rather than a failed decode.

A test should feed small images tagged with each of the eight orientations through decode and check two things for each. One is the output dimensions, portrait versus landscape for the quarter-turn family. The other is the colour of a marked corner pixel, which tells the four mirrored cases apart from their unmirrored twins. It should also check that the sample size for a transposed image matches the one chosen for the same image tagged ROTATE_90.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -16,7 +17,8 @@
 
     /**
      * Decodes the image at uri subsampled (by a power of 2) close to maxW x maxH, turns it upright
-     * by its EXIF orientation and scales it to fit maxW x maxH through BitmapUtils.
+     * by its EXIF orientation and scales it to fit maxW x maxH through BitmapUtils. Mirrored EXIF
+     * orientations (flipped, transposed, transversed) are mirrored back after the rotation.
      *
      * @throws IOException when the Uri cannot be opened or holds no decodable image
      */
@@ -29,7 +31,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             throw new IOException("Not an image: " + uri);
 
-        int rotation = readRotation(context, uri);
+        Orientation orientation = readOrientation(context, uri);
+        int rotation = orientation.rotation;
         // A quarter turn swaps the sides, so the bounds are compared the other way round.
         boolean sideways = rotation == 90 || rotation == 270;
         int boundW = sideways ? maxH : maxW;
@@ -52,7 +55,19 @@
         Bitmap result = BitmapUtils.resizeBitmap(bitmap, maxW, maxH, rotation);
         if (result != bitmap)
             bitmap.recycle();
+        if (orientation.mirrored) {
+            Bitmap mirrored = mirror(result);
+            if (mirrored != result)
+                result.recycle();
+            result = mirrored;
+        }
         return result;
+    }
+
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -63,24 +78,47 @@
     }
 
     /**
-     * The clockwise rotation in degrees (0, 90, 180, 270) that the EXIF orientation asks for; 0
-     * when there is none or it cannot be read.
+     * The EXIF orientation as a clockwise rotation in degrees (0, 90, 180, 270) followed by an
+     * optional horizontal mirror; no rotation and no mirror when there is none or it cannot be read.
      */
-    private static int readRotation(Context context, Uri uri) {
+    private static Orientation readOrientation(Context context, Uri uri) {
         try (InputStream in = open(context, uri)) {
             ExifInterface exif = new ExifInterface(in);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Orientation(180, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new Orientation(270, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Orientation(270, true);
                 default:
-                    return 0;
+                    return Orientation.NONE;
             }
         } catch (Exception e) {
-            return 0;
+            return Orientation.NONE;
+        }
+    }
+
+    /**
+     * An EXIF orientation split into a clockwise rotation and a horizontal mirror applied after it.
+     */
+    private static final class Orientation {
+        static final Orientation NONE = new Orientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        Orientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
         }
     }
 }
